Cards can always be dragged to both sides. A screen where only one side has a meaning has no way to rule the other out, so the card follows the finger there and reports a swipe direction that nothing should act on. Let whoever sets up the drag choose which horizontal directions are available, with both remaining available by default. Vertical movement should stay free.

The handler adds `event.positionChange()` to the current value of `draggableState` and builds `clampedOffset` from the result. Despite its name, `clampedOffset` is a plain copy of `newOffset`: neither coordinate is limited. The sign of x then selects the direction, so any drag far enough to the left becomes `RIGHT_TO_LEFT`, whether or not the screen has a use for it. The restriction belongs where `clampedOffset` is built, because the direction is derived from that value.

I add a last constructor parameter, `allowedDirections`, a set that defaults to `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. The handler is already constructed elsewhere as an `onDrag` argument, and a trailing parameter with a default keeps that construction compiling and behaving as it does today. A set of the existing `CardSwipeDirection` values reads better at the call than two booleans. Filtering only the reported direction would be simpler, but the card would still slide towards the blocked side while claiming to be `IDLE`. I therefore limit x itself: the lower bound is 0 when `RIGHT_TO_LEFT` is missing, the upper bound is 0 when `LEFT_TO_RIGHT` is missing, and an allowed side has an infinite bound.

Take a threshold of 100.dp at density 2, so that a fifth of it is 40 px, and a card at (0, 10) that receives a change of (-45, 4). Today `clampedOffset` is (-45, 14) and the direction is `RIGHT_TO_LEFT`. With only `LEFT_TO_RIGHT` allowed, it becomes (0, 14) and the direction is `IDLE`. With the default set, the result is still (-45, 14) and `RIGHT_TO_LEFT`. Once the card has settled at x = 0, a following change of +10 px gives x = 10 at once, because the blocked distance is never accumulated.

Clamping alone leaves one gap. The branch for x <= 0 compares `abs(clampedOffset.x)` with `>=`, so with a threshold of 0.dp an x of exactly 0 counts as `RIGHT_TO_LEFT`. A card held at 0 would then report the very direction that is blocked, so that branch also has to check the set. The positive branch needs no such check, since x cannot be above 0 when `LEFT_TO_RIGHT` is missing. An empty set is valid too: both bounds are 0 and only y moves. `IDLE` in the set has no effect, which the parameter's comment should say.

Movement against a blocked side is still consumed, because the gesture already belongs to the card. Tests should pin down the default set in both directions, each single-direction set with a diagonal drag, the return from a blocked side, and the zero threshold with `RIGHT_TO_LEFT` blocked. The code that builds the handler probably needs to pass the choice through before screens can use it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles each drag movement by adding the pointer's position change to the current Animatable
- * offset. It then classifies the horizontal direction against a fifth of the threshold, reports
+ * offset, holding x at 0 on a side that is not in allowedDirections. It then classifies the
+ * horizontal direction against a fifth of the threshold, reports
  * that direction through onDragStart and dragState, and launches a coroutine that may snap the
  * Animatable to the new offset. dragState carries the latest direction to other holders of the
  * same state.
@@ -29,12 +30,22 @@
     private val dragState: MutableState<CardSwipeDirection>,
     private val swipeWidth: Dp,
     private val widthState: State<Dp>,
+    // Horizontal directions the card can be dragged in. A missing direction keeps the card from
+    // moving past x = 0 on that side and is never reported. IDLE has no effect here, and an empty
+    // set leaves only vertical movement.
+    private val allowedDirections: Set<CardSwipeDirection> = setOf(
+        CardSwipeDirection.LEFT_TO_RIGHT,
+        CardSwipeDirection.RIGHT_TO_LEFT,
+    ),
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(event: PointerInputChange, dragAmount: Offset) {
         if (event.pressed) {
             // The offset grows by event.positionChange(); the dragAmount argument is not read.
             val newOffset = Offset(draggableState.value.x, draggableState.value.y) + event.positionChange()
-            val clampedOffset = Offset(newOffset.x, newOffset.y)
+            // An allowed side is unbounded, a blocked side ends at 0. y always follows the pointer.
+            val minX = if (CardSwipeDirection.RIGHT_TO_LEFT in allowedDirections) Float.NEGATIVE_INFINITY else 0f
+            val maxX = if (CardSwipeDirection.LEFT_TO_RIGHT in allowedDirections) Float.POSITIVE_INFINITY else 0f
+            val clampedOffset = Offset(newOffset.x.coerceIn(minX, maxX), newOffset.y)
             // Only real movement is consumed, which marks the change as handled for other pointer
             // handlers.
             if (event.positionChange() != Offset.Zero) {
@@ -48,8 +59,11 @@
                 if (clampedOffset.x >= with(density) { threshold.value.toPx() } / 5) CardSwipeDirection.LEFT_TO_RIGHT else CardSwipeDirection.IDLE
             } else {
                 // Covers x <= 0: x = -40 px under the same numbers is RIGHT_TO_LEFT, and x = 0
-                // stays IDLE whenever the threshold is positive.
-                if (abs(clampedOffset.x) >= with(density) { threshold.value.toPx() } / 5) CardSwipeDirection.RIGHT_TO_LEFT else CardSwipeDirection.IDLE
+                // stays IDLE whenever the threshold is positive. With a zero threshold x = 0 passes
+                // the comparison as well, so a blocked RIGHT_TO_LEFT has to be ruled out here.
+                val isRightToLeft = CardSwipeDirection.RIGHT_TO_LEFT in allowedDirections &&
+                    abs(clampedOffset.x) >= with(density) { threshold.value.toPx() } / 5
+                if (isRightToLeft) CardSwipeDirection.RIGHT_TO_LEFT else CardSwipeDirection.IDLE
             }
             // Called on every move event, not only the first, with the direction worked out again
             // each time.
